A map entry can only be read or overwritten. Code that derives a new value from the old one must call getValue and then setValue, and on a map that has no values array yet the read throws a NullPointerException although the write would succeed. Please let callers do this in one call on the entry: updateValue, which takes a function of the current value and returns the new value, and replaceValue, which stores only if the current value equals an expected one and reports whether it did. An unset value counts as null. Stale entries and read-only maps must still be refused, and getValue and setValue must behave as they do now.

The entry is a live view of one slot: it reads from and writes to the arrays of the map it came from. What it lacks is any operation that joins the two. Incrementing a counter or swapping a placeholder for a real value takes a getValue followed by a setValue, with the caller's own logic in between.

That pair is awkward for a specific reason. getValue dereferences valuesArray and deliberately fails with a NullPointerException when the array has not been allocated, while setValue treats the same state as normal and allocates the array, sized to keysArray. So on a map that so far holds only keys, the write half works and the read half blows up. A caller who wants "old value or nothing, then new value" has to know about the array to get it right.

There is a smaller cost as well. Only setValue asks the map whether it is mutable, so with the two-step form a caller does its computation first and learns afterwards that the map refuses writes. For a function that is expensive or has effects of its own, that is the wrong order. Both new operations should therefore test staleness and mutability before doing anything else, and setValue needs the same two checks in the same order, so I put them in one private checkWritable and let all three use it.

For the read half I want a private helper that returns null when there is no values array and the slot's content otherwise. The tempting alternative is to make getValue itself lenient. I decide against it: the comment there says the failure is intended, and changing it would alter what every existing reader gets. The lenient reading is only justified where a write is about to follow, because setValue already gives an unallocated array exactly that meaning when it returns the previous content as null.

updateValue runs foreign code in the middle, and that code may touch the map. If it adds a key, the index held by this entry may no longer mean the same slot. So the result must not be written on the strength of the check made at the start. Going through setValue solves this, because it repeats both checks right before storing. Suppose the entry was obtained at modCount 4 and the function performs a modification that moves it to 5: the first check passes, the function runs, and setValue then throws the ConcurrentModificationException instead of writing into a doubtful slot. The same holds if the function makes the map read-only, assuming checkIsMutable throws in that state, as it probably does.

With a slot holding 5 and a function that adds one, today the caller reads 5, computes 6 and calls setValue(6), which returns 5. With updateValue the function receives 5, the slot ends up holding 6 and the call returns 6. Returning the new value rather than the old one is a choice; the function has already seen the old value, so the new one is the more useful result, and it matches how Map.compute behaves. On a map without a values array the present sequence ends in a NullPointerException at the read. Under the new code the function receives null, and whatever it returns is stored in a freshly allocated array.

replaceValue compares through KotlinChecks.areEqual, the helper the class already relies on for equality. With 5 in the slot, replaceValue(5, 7) stores 7 and returns true, while replaceValue(4, 7) returns false and leaves 5 alone. With no values array, an expected null matches and the write allocates; an expected 4 does not match, and nothing is allocated. That last point matters, since a failed comparison should not quietly switch getValue from throwing to returning null. The comparison can also run a value's own equals, so I let this method write through setValue too rather than store directly.

Since both methods lean on setValue, it must never return without having stored. Its present body contains one such path: if the length of keysArray is negative, it calls Errors.illegalArgument and then returns null. An array length cannot be negative, so that branch is unreachable, and it reads as though a null result could mean "not written". I remove it and allocate directly from keysArray.length. Nothing a caller can observe changes: an absent array is still created at that size, and the previous content is still returned.

Neither method needs to refresh the entry after writing. setValue does not touch modCount itself, so an entry that has just been updated should pass the same check again, and several updates in a row through one entry work. If the function passed to updateValue calls setValue on the same entry, its result simply overwrites that inner write. If the function throws, the exception reaches the caller before setValue is called, so updateValue has neither stored anything nor allocated an array.

I take java.util.function.UnaryOperator as the parameter type because it is in the standard library and says exactly what is needed. It has to be available on the lowest platform level the program supports, which still has to be checked. A null function is not given special treatment; it fails with a NullPointerException when applied, before any write. The class comment should also mention the two operations, since it describes how writing works.

Tests should pin down the ordinary update and both outcomes of the conditional replacement, then the same calls on a map with no values array, including that a failed replacement leaves valuesArray null. A function that modifies the map must lead to the ConcurrentModificationException with no value stored by the entry, and on a read-only map the function must not be invoked at all. One more case should confirm that getValue still throws when no values array exists, so the lenient reading does not leak out of the new operations.

@@ -3,12 +3,14 @@
  * addressed by a fixed index. The map's modCount is captured at construction, and every read or
  * write first compares it with the current count, so any later modification of the map makes the
  * entry unusable. setValue writes straight into the shared valuesArray, creating it sized to
- * keysArray when it is still null.
+ * keysArray when it is still null. updateValue and replaceValue combine a read with such a write;
+ * unlike getValue, they treat a missing valuesArray as a null value.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, MutableEntryMarker {
     public final SearchRequest map;
@@ -23,6 +25,14 @@
         this.map = searchRequest;
         this.index = i;
         this.expectedModCount = searchRequest.modCount;
+    }
+
+    /**
+     * Gate for every write: the entry must still be current and the map must accept changes.
+     */
+    private void checkWritable() {
+        checkForComodification();
+        this.map.checkIsMutable();
     }
 
     public final void checkForComodification() {
@@ -44,6 +54,15 @@
     public final Object getKey() {
         checkForComodification();
         return this.map.keysArray[this.index];
+    }
+
+    /**
+     * Reads the slot for an operation that is about to write it. A values array that has not been
+     * allocated yet counts as null here, the same previous value that setValue reports.
+     */
+    private Object valueOrNull() {
+        Object[] objArr = this.map.valuesArray;
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -72,19 +91,12 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkWritable();
         SearchRequest searchRequest = this.map;
-        searchRequest.checkIsMutable();
         Object[] objArr = searchRequest.valuesArray;
         if (objArr == null) {
-            int length = searchRequest.keysArray.length;
-            if (length < 0) {
-                Errors.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            Object[] objArr2 = new Object[length];
-            searchRequest.valuesArray = objArr2;
-            objArr = objArr2;
+            objArr = new Object[searchRequest.keysArray.length];
+            searchRequest.valuesArray = objArr;
         }
         int i = this.index;
         Object obj2 = objArr[i];
@@ -96,4 +108,30 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces the value with the result of applying operator to the current one, and returns the
+     * new value. The operator may run arbitrary code, so setValue checks the entry again before
+     * the result is stored; if the operator modifies the map, its result is discarded and a
+     * ConcurrentModificationException is thrown.
+     */
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        checkWritable();
+        Object updated = operator.apply(valueOrNull());
+        setValue(updated);
+        return updated;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected, and returns whether it did. A
+     * failed comparison changes nothing and does not allocate the values array.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkWritable();
+        if (!KotlinChecks.areEqual(valueOrNull(), expected)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
 }
